Tags in the flow layout sit flush against each other, both within a row and from one row to the next, so every tag needs its own margins to look separated. Callers should be able to set a horizontal and a vertical gap between tags, with no gap by default.

Today `place` puts each child directly at the running `x`: after laying out a child it does `x += w`, and when a row wraps it does `y += rowHeight`. The comment above that wrap even says that no spacing is added. Both measuring and layout go through `place`, so gaps can only come from the tag views' own margins or padding. The adapters that feed these layouts would each have to build that in.

I want two fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, and a public `setSpacing(int horizontal, int vertical)` that stores them and calls `requestLayout()`. The gaps belong inside `place` because `onMeasure` and `onLayout` share that walk. If I put them there, the measured rows stay the same as the laid-out rows. One alternative is to wrap each adapter view in a padded container in `reload`, but that would change the view that `onItemClick` hands back to listeners. Another is to reuse `MarginLayoutParams`, but that needs `generateLayoutParams` overrides and still leaves the spacing up to the adapters.

The horizontal gap goes after each child: `x += horizontalSpacing` comes after `widest` is updated. That way `widest` ends at the child's right edge, and the last tag's trailing gap never adds to the measured width. The wrap test `x + w > right` then naturally counts the gap in front of the next child. The vertical gap is added only when a new row starts, so there is none below the last row or above the first. Negative values would make tags overlap, so the setter rejects them with an `IllegalArgumentException`. With both values at 0, every result stays exactly what it is today, so the existing callers in the main activity and the search bar see no difference. The wrap comment has to be reworded because it would otherwise be false.

Example: right edge 100, no padding, children 60 and 30 wide, both 40 tall. Now the second child goes at x 60 and ends at 90, so both share one row and the bottom is 40. With a horizontal spacing of 12, the second child would start at 72 and end at 102, which is past 100, so it wraps. With a vertical spacing of 8 it is placed at y 48, and the returned bottom is 88. A test should pin down this wrap, the unchanged result with zero spacing, and a measured width that excludes the trailing gap.

@@ -21,6 +21,8 @@
     private Adapter adapter;
     private FlowLayoutListener listener;
     private int widest;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     /**
      * Both a content change and an invalidation rebuild all children from scratch.
      */
@@ -55,6 +57,17 @@
 
     public void setOnTagClickListener(FlowLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows; both are 0
+     * by default.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) throw new IllegalArgumentException("spacing must not be negative");
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     private void reload() {
@@ -112,13 +125,16 @@
             // wide, so the second starts a new row at the left padding.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                // Each row starts below the tallest child of the row above; no spacing is added.
-                y += rowHeight;
+                // Each row starts below the tallest child of the row above, plus the vertical spacing.
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) child.layout(x, y, x + w, y + h);
             x += w;
             widest = Math.max(widest, x);
+            // The gap follows each child, but widest stops at the child's right edge so a row never
+            // measures wider for its trailing gap.
+            x += horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         // Adds the last row's height; with no visible children the result is just the top padding.
